The filter screen's two save routines each hand-roll the same work: one StringBuilder per group, a long if/else chain that maps the group position to a builder, separate trailing-comma trimming for every result, and a summary string built by concatenation and then patched to drop a stray leading comma. Adding, moving or fixing one group means touching several copies. Reading the chosen options of a group and combining the group results should happen in one place for both screen types. The extras returned to the company and job lists must stay exactly as they are.

Both save paths do the same three things. They walk every group and every option, and for a selected option not named "全部" they append the name plus a comma to a builder chosen by the group index. They then turn each builder into a string and cut the last character if the string contains a comma. Finally they assemble saveInfo from the non-empty results. The job path does this for six positions and the company path for three. The only real difference is which key each position is returned under, plus the single-salary rule on the job path.

The duplication is more than cosmetic. The positional mapping is spread over an if/else chain inside the loop, a block of builder declarations, a block of trimming and a block of summary concatenation, so the position-to-meaning table sits in four places per method. The summary assembly is also awkward. It assigns saveInfo only when the first group is non-empty, so otherwise it relies on the field's earlier value, which is probably the empty initial value. It prefixes every later part with a comma and then needs replaceFirst("^,", "") to repair the case where the first group contributed nothing. That works, but only because the pieces happen to line up.

I want two small helpers that carry the shared logic and leave each save method as a short description of its own layout. The first, selectedNames(int group), returns the comma-joined names of the selected options in one group, skipping "全部", using TextUtils.join. Joining a list gives no trailing comma, so the contains-and-substring trimming disappears entirely. An empty list joins to "", which matches what a builder left untouched gave after the old trimming. The second, joinNonEmpty(String...), collects the non-empty group results in the order given and joins them with commas. That is exactly what the old concatenation plus the leading-comma repair produced, and it produces it directly.

I considered going further and driving both screens from a table of result keys, with one generic save method that takes the key array and the index of a single-choice group. That would remove the two methods, but it would bury the salary rule behind an index parameter. It would also change how the result extras are written, even though the individual putExtra calls are currently easy to read and match the keys the list fragments expect. Keeping the two methods, each reading its groups by position into the same local names as today, means every per-group intent.putExtra line stays untouched. The salary check also keeps working on the same salary string. The keys "education", "salary", "experience", "scope", "sort", "financingPhase" and "stage" therefore cannot drift.

selectedNames reads only the group it is asked for and guards the position against mList.size(). The old loop ran over every group in mList and simply ignored indices the if/else chain did not name. Groups beyond the ones a screen uses are still ignored. A screen that receives fewer groups than it reads now gets "" for the missing positions. That is what the old code gave too, because a builder for a missing group stayed empty. Both save methods keep their early return with the "请选择分类" toast when mList is empty, so the helper is never asked to fill a whole screen from nothing.

The comparison against "全部" stays a plain getName().equals("全部"), as in the old loop, so option names behave the same. The options are still visited in list order, so "1年" before "3年" in the list still yields "1年,3年".

For the job screen, the salary rule must keep its place and its meaning. The old code trimmed salary and then tested salary.split(",").length > 1, showing "薪资待遇只能选择一个" and returning before anything else happens. With the new lines, salary comes from selectedNames(1) and the same unchanged test follows immediately. Two selected salary options give something like "5k,8k", which splits into two parts, and the save stops as before. No selection gives "", and "".split(",") has length 1, so the save goes on. Because the check still runs before saveInfo is assigned, an aborted save leaves the field as it was, just as now.

Take a job-screen example where the first group sits on its default, the salary group has "5k", the experience group has "1年" and "3年", and the rest are on their defaults. Today education is "" and salary trims from "5k," to "5k". experience trims from "1年,3年," to "1年,3年". saveInfo stays at its prior empty value for education, becomes ",5k", then ",5k,1年,3年", and the extra receives "5k,1年,3年" after replaceFirst. With the new lines education is "", salary "5k" and experience "1年,3年". joinNonEmpty skips the empty first value and returns "5k,1年,3年" directly. The per-group extras are the same strings in both cases, and empty groups are still returned as "".

Now a company-screen example: the scope group has "A", the sort group is on its default, and the stage group has "C". The old code gives scope "A", sort "" and stage "C", and saveInfo "A,C". The new code reads the three positions with selectedNames and joins them to the same "A,C". If nothing at all is chosen, every value is "", joinNonEmpty returns "", and the saveInfo extra is null, as before.

Since joinNonEmpty never emits a leading comma, the replaceFirst repair on the saveInfo extra no longer has anything to repair. I drop it and reduce the comment above it to the part that is still true: no choice saves nothing. The only input where this could differ is an option name that itself begins with a comma. Such a name would already be broken by the comma splitting of the keywords extra when the screen is reopened, so it is not a case the screen supports.

The local variable sort in both methods still shadows the field of the same name, exactly as it does now. I keep that rather than rename, because the putExtra lines use it. The comments that describe the trailing-comma trimming and the education-first concatenation become false, so they go. The examples in the remaining comments are restated against the new joining and still hold: education "A", no salary and scope "B" give "A,B", and scope "A", empty sort and stage "C" give "A,C".

Nothing outside the two save paths changes. Preselection and the defaults are untouched, as is the clear button. The caller contract is untouched too: the company list still sends type "1" with its previous saveInfo as keywords, the job list still sends type "0", and both get back the same extras.

A test should pin the outputs rather than the mechanics. For the job screen it should cover three things. All groups on their defaults must give empty per-group extras and a null saveInfo. A selection that leaves the first group empty must produce a saveInfo without a leading comma. Two salary options must still abort the save without a result. For the company screen it should check the "A,C" case. Both screens also need a list with one fewer group than they read, confirming the missing position comes back as "".

@@ -268,91 +268,26 @@
      * An empty list stops the save with a toast.
      */
     private void setJobData() {
-        StringBuilder educationBuilder = new StringBuilder();//学历
-        StringBuilder salaryBuilder = new StringBuilder();//薪资待遇
-        StringBuilder experienceBuilder = new StringBuilder();//工作经验
-        StringBuilder scopeBuilder = new StringBuilder();//公司规模
-        StringBuilder sortBuilder = new StringBuilder();//sort
-        StringBuilder financingPhaseBuilder = new StringBuilder();//融资阶段
         if (mList.size() == 0) {
             showToast("请选择分类");
             return;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < mList.get(i).getChildList().size(); j++) {
-                if (mList.get(i).getChildList().get(j).isSelect()) {
-                    if (mList.get(i).getChildList().get(j).getName().equals("全部")) {
-                    } else {
-                        if (i == 0) {
-                            educationBuilder.append(mList.get(i).getChildList().get(j).getName());
-                            educationBuilder.append(",");
-                        } else if (i == 1) {
-                            salaryBuilder.append(mList.get(i).getChildList().get(j).getName());
-                            salaryBuilder.append(",");
-                        } else if (i == 2) {
-                            experienceBuilder.append(mList.get(i).getChildList().get(j).getName());
-                            experienceBuilder.append(",");
-                        } else if (i == 3) {
-                            scopeBuilder.append(mList.get(i).getChildList().get(j).getName());
-                            scopeBuilder.append(",");
-                        } else if (i == 4) {
-                            sortBuilder.append(mList.get(i).getChildList().get(j).getName());
-                            sortBuilder.append(",");
-                        } else if (i == 5) {
-                            financingPhaseBuilder.append(mList.get(i).getChildList().get(j).getName());
-                            financingPhaseBuilder.append(",");
-                        }
-                    }
-                }
-            }
-        }
-        String education = educationBuilder.toString();
-        // Drops the trailing comma, so "A,B," becomes "A,B". The contains check keeps an empty
-        // string from being cut at index -1.
-        if (education.contains(",")) {
-            education = education.substring(0, education.length() - 1);
-        }
-        String salary = salaryBuilder.toString();
-        if (salary.contains(",")) {
-            salary = salary.substring(0, salary.length() - 1);
-        }
+        String education = selectedNames(0);//学历
+        String salary = selectedNames(1);//薪资待遇
         // Choosing more than one salary option stops the save: "X,Y" splits into two parts, a
         // toast is shown, and nothing is returned.
         if (salary.split(",").length > 1) {
             showToast("薪资待遇只能选择一个");
             return;
         }
-        String experience = experienceBuilder.toString();
-        if (experience.contains(",")) {
-            experience = experience.substring(0, experience.length() - 1);
-        }
-        String scope = scopeBuilder.toString();
-        if (scope.contains(",")) {
-            scope = scope.substring(0, scope.length() - 1);
-        }
-        String sort = sortBuilder.toString();
-        if (sort.contains(",")) {
-            sort = sort.substring(0, sort.length() - 1);
-        }
-        String financingPhase = financingPhaseBuilder.toString();
-        if (financingPhase.contains(",")) {
-            financingPhase = financingPhase.substring(0, financingPhase.length() - 1);
-        }
-
-        // Group results are joined in group order with education first. For example, education
+        String experience = selectedNames(2);//工作经验
+        String scope = selectedNames(3);//公司规模
+        String sort = selectedNames(4);//sort
+        String financingPhase = selectedNames(5);//融资阶段
+
+        // Group results are joined in group order with empty ones left out. For example, education
         // "A", no salary and scope "B" give "A,B".
-        if (!TextUtils.isEmpty(education))
-            saveInfo = education;
-        if (!TextUtils.isEmpty(salary))
-            saveInfo += "," + salary;
-        if (!TextUtils.isEmpty(experience))
-            saveInfo += "," + experience;
-        if (!TextUtils.isEmpty(scope))
-            saveInfo += "," + scope;
-        if (!TextUtils.isEmpty(sort))
-            saveInfo += "," + sort;
-        if (!TextUtils.isEmpty(financingPhase))
-            saveInfo += "," + financingPhase;
+        saveInfo = joinNonEmpty(education, salary, experience, scope, sort, financingPhase);
 
         Log.e("ss", "down=" + saveInfo);
         Intent intent = new Intent();
@@ -364,8 +299,8 @@
         intent.putExtra("sort", sort);
 
         intent.putExtra("financingPhase", financingPhase);
-        // No choice saves nothing; a first group left on its default leaves a leading comma to drop.
-        intent.putExtra("saveInfo", saveInfo.isEmpty() ? null : saveInfo.replaceFirst("^,", ""));
+        // No choice saves nothing.
+        intent.putExtra("saveInfo", saveInfo.isEmpty() ? null : saveInfo);
 
         // Every per-group string is returned, including empty ones for groups left on their
         // default.
@@ -378,64 +313,60 @@
      * limit here.
      */
     private void setComBackData() {
-        StringBuilder scopeBuilder = new StringBuilder();
-        StringBuilder sortBuilder = new StringBuilder();
-        StringBuilder stageBuilder = new StringBuilder();
         if (mList.size() == 0) {
             showToast("请选择分类");
             return;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < mList.get(i).getChildList().size(); j++) {
-                if (mList.get(i).getChildList().get(j).isSelect()) {
-                    if (mList.get(i).getChildList().get(j).getName().equals("全部")) {
-                    } else {
-                        if (i == 0) {
-                            scopeBuilder.append(mList.get(i).getChildList().get(j).getName());
-                            scopeBuilder.append(",");
-                        } else if (i == 1) {
-                            sortBuilder.append(mList.get(i).getChildList().get(j).getName());
-                            sortBuilder.append(",");
-                        } else if (i == 2) {
-                            stageBuilder.append(mList.get(i).getChildList().get(j).getName());
-                            stageBuilder.append(",");
-                        }
-                    }
-                }
-            }
-        }
-
-        String scope = scopeBuilder.toString();
-        if (scope.contains(",")) {
-            scope = scope.substring(0, scope.length() - 1);
-        }
-        String sort = sortBuilder.toString();
-        if (sort.contains(",")) {
-            sort = sort.substring(0, sort.length() - 1);
-        }
-
-        String stage = stageBuilder.toString();
-        if (stage.contains(",")) {
-            stage = stage.substring(0, stage.length() - 1);
-        }
+        String scope = selectedNames(0);
+        String sort = selectedNames(1);
+        String stage = selectedNames(2);
 
         // For example, scope "A", an empty sort and stage "C" give "A,C".
-        if (!TextUtils.isEmpty(scope))
-            saveInfo = scope;
-        if (!TextUtils.isEmpty(sort))
-            saveInfo += "," + sort;
-        if (!TextUtils.isEmpty(stage))
-            saveInfo += "," + stage;
+        saveInfo = joinNonEmpty(scope, sort, stage);
 
         Intent intent = new Intent();
         intent.putExtra("scope", scope);
         intent.putExtra("sort", sort);
         intent.putExtra("stage", stage);
-        // No choice saves nothing; a first group left on its default leaves a leading comma to drop.
-        intent.putExtra("saveInfo", saveInfo.isEmpty() ? null : saveInfo.replaceFirst("^,", ""));
+        // No choice saves nothing.
+        intent.putExtra("saveInfo", saveInfo.isEmpty() ? null : saveInfo);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Joins the selected option names of the group at the given position with commas, in option
+     * order. Options named "全部" are left out, and a position with no group gives an empty string,
+     * so a missing group reads the same as one left on its default.
+     */
+    private String selectedNames(int group) {
+        List<String> names = new ArrayList<>();
+        if (group < mList.size()) {
+            for (int j = 0; j < mList.get(group).getChildList().size(); j++) {
+                if (mList.get(group).getChildList().get(j).isSelect()) {
+                    String name = mList.get(group).getChildList().get(j).getName();
+                    if (!name.equals("全部")) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Joins the non-empty group results with commas in the order given. For example, "A", "" and
+     * "C" give "A,C"; all empty gives "".
+     */
+    private String joinNonEmpty(String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+        }
+        return TextUtils.join(",", parts);
+    }
+
 
 }
